The count under each sticker thumbnail is always printed as a raw number. Popular stickers can carry counts in the hundreds of thousands, which makes the label long and crowded under a small thumbnail. Screens that show a compact grid, such as a home-page preview, should be able to ask for a shortened form like "1.2k" or "3.4m" instead. This must stay opt-in: screens that set nothing keep exactly today's labels. Switching the option on a live adapter should redraw the rows already on screen.

Today `convert` fills the label with `textView.setText(String.valueOf(item.getCount()))`. Whatever the count is, it appears in full. A count of 1250 shows as "1250" and 3400000 shows as "3400000". The row layout puts that text under a small rounded thumbnail, so large numbers crowd it. No hook exists to change how the number is rendered, and nothing on the adapter lets a host ask for a shorter label.

I want an adapter-level switch that is off by default. Both hosts build the adapter through the four-argument constructor and nothing else. The main screen fills it through `setData`, and the full list screen passes its list straight in. Neither expects a different label, so the default has to keep producing `String.valueOf` output exactly. A host that wants short labels calls a setter after construction. That keeps the constructor signature and both call sites untouched.

The code suggests two other ways to do this. I could add a fifth constructor parameter, but that forces an overload or touches every caller for a display detail. I could also push formatting into `NavItem`. But the entity is shared and is serialized whole into the intent under "bqb_entity", and how a count looks in this one grid is this adapter's concern. A boolean field plus a setter is the smallest change that stays local to the class.

I will do the formatting in integer arithmetic, not with floats or `String.format`. From 1000 upward the value is shown in thousands with a "k" suffix, and from 1000000 upward in millions with an "m" suffix. Exactly one decimal digit is kept, and it is dropped when it is zero. The helper divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one fractional digit. That truncates instead of rounding, which matters at the boundaries. With rounding, 999999 would become "1000.0k", a label that is both wrong-looking and longer. With truncation it is "999.9k", and 1000000 cleanly becomes "1m". It also avoids locale-dependent decimal separators.

Worked through, the numbers go like this. Under the present lines 1250 renders as "1250". With the option on, 1250 gives 12 tenths, so "1.2k". 1000 gives 10 tenths, a zero fraction, so "1k". 3400000 gives 34 tenths of a million, so "3.4m". 999 stays "999" because it is below the first threshold. With the option off, every one of these renders exactly as today.

The formatter takes a `long`. The count currently goes through `String.valueOf`, and the comment there says it is an int. A `long` parameter accepts an int or a long getter by widening, so the call compiles either way. Negative or zero counts never reach the shortening branches, since both tests are `>=` against positive thresholds, so they print plainly as before. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which is what `setData` already does to redraw, so rows already bound pick up the new form.

The comment above `setText` currently explains only the explicit string conversion. I will reword it so it also says the text now comes from the formatter, with its resource-id warning intact. The class header still says each thumbnail has a count beneath, which stays true, so it needs no change. Click handling, the Glide load, `getItemCount` and `setData` behave as before.

A test should pin the formatter at its edges with the option on: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1250 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1m" and 3400000 gives "3.4m". It should also check that with the option off, 1250 and 3400000 come back unchanged as "1250" and "3400000". A final check should confirm that setting the same value twice does not trigger a second full redraw.

@@ -33,6 +33,11 @@
      * callback rather than to this adapter.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * When true, counts of a thousand or more are shortened (for example "1.2k" or "3.4m").
+     * Off by default, so the label shows the plain number.
+     */
+    private boolean compactCount = false;
 
     public SyBqbAdapter(Context context, List<NavItem> data, int layoutResId, ActivityResultLauncher<Intent> launcher) {
         super(context, data, layoutResId);
@@ -69,9 +74,9 @@
                 .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(imageView);
 
-        // The count is converted to a string explicitly. An int passed straight to setText would
-        // be taken as a resource id.
-        textView.setText(String.valueOf(item.getCount()));
+        // The count is always turned into a string by formatCount, plain or shortened depending
+        // on compactCount. An int passed straight to setText would be taken as a resource id.
+        textView.setText(formatCount(item.getCount()));
 
         imageView.setOnClickListener(null);
         imageView.setOnClickListener(v -> {
@@ -81,6 +86,31 @@
             intent.putExtra("bqb_entity", item);
             launcher.launch(intent);
         });
+    }
+
+    /**
+     * Returns the plain number unless compact counts are on. Then counts from 1000 up are shown
+     * in thousands with "k" and from 1000000 up in millions with "m", keeping one truncated
+     * decimal that is dropped when zero: 1000 gives "1k", 1250 gives "1.2k", 999999 gives "999.9k".
+     */
+    private String formatCount(long count) {
+        if (!compactCount) {
+            return String.valueOf(count);
+        }
+        if (count >= 1000000L) {
+            return shorten(count, 1000000L, "m");
+        }
+        if (count >= 1000L) {
+            return shorten(count, 1000L, "k");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
@@ -102,4 +132,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the count label between the plain number (the default) and the shortened form.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
 }
